When a PrepareBean object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever is diagnosing a bad server reply has to correct one key, try again, and then discover the next. Please make the failure name every absent required key at once, in constructor order, along with the JSON path. It should remain a JsonDataException. When exactly one key is absent, the error should stay as it is today. Complete objects must still be read as before, and the accepted keys must not change.

All five fields of PrepareBean are required, and fromJson checks for them only after reader.endObject(). The check sits inside the constructor call: each argument is a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the remaining ones are never looked at. The existing comment says as much: the first absent field in constructor order is the one reported.

That is a waste of information, because by then the whole object has been consumed and the method already knows which of the five values it has. Take the input {}. Today the error is the one built for serverid, and nothing suggests that downloadurl, uploadurl, pingurl and pingip are absent as well. If the sender then adds only serverid, the next attempt complains about downloadurl, and so on through the list. With the new behaviour, the same input at the top level gives the message "Required values 'serverid', 'downloadurl', 'uploadurl', 'pingurl', 'pingip' missing at $".

The natural place for the check is between endObject and the constructor call. A single condition tests the five locals for null and throws if any of them is absent. After that condition the compiler can smart-cast each local to a non-null String, so the constructor arguments become plain values and the five separate throws disappear. A complete object passes through five null comparisons, as it does now, and no list of names is built for it.

The error itself is built in a small private function, missingFields, which receives the reader and the five values. It needs to pair each value with its key, so I want the key names in one array that also feeds JsonReader.Options.of. The alternative is to repeat the five literals in the error code, but then a renamed key could be read under one name and reported under another. The array holds the same strings in the same order, so the indexes that options yields are unchanged. It has to be declared before options, because Kotlin runs property initialisers in textual order.

I keep Util.missingProperty for the case of one absent field. Take an object with every key except pingip: today the last argument throws Util.missingProperty("pingip", "pingip", reader), and missingFields makes exactly that call with the same reader in the same state. Anything that looks at that message therefore sees no difference. Only when two or more keys are absent does the text change, and that is the purpose of the work. The new error is a JsonDataException, the type that Util.missingProperty also returns, so a handler that catches that type continues to work.

I considered putting this behind a constructor option, but I see no reason for anyone to prefer the shorter report. Moshi also probably finds this adapter reflectively through its constructor that takes a Moshi, so leaving the constructor alone is the safer course. I also decided against a combined message for the single-field case, since it would alter existing text for no gain.

Two details deserve attention. The path comes from the reader after endObject, which is the position at which the present code reports too, so single and multiple failures describe the location in the same way. The other is that a null local is taken to mean an absent key. An explicit JSON null is probably rejected while the field is being read, before this point, and that should be confirmed with a test because the new message says "missing". The header comment and the comment above endObject both describe the old behaviour, so both have to be reworded.

Tests should pin down the message for {} with all five names in order, and for an object lacking two keys that are not adjacent, such as downloadurl and pingip, where only those two may appear. An object lacking only pingip should produce the same message as Util.missingProperty does. A complete object should still yield a bean with all five values in the right properties, whatever order its keys arrive in.

@@ -1,12 +1,14 @@
 /*
  * Converts a PrepareBean to and from a JSON object with Moshi. Reading keeps each of the five
- * known string values in a local and skips unknown keys. Once the object ends, it passes them
- * straight to the constructor, because every field is required and none has a default. Writing
+ * known string values in a local and skips unknown keys. Every field is required and none has a
+ * default, so once the object ends, all absent keys are reported in a single error. If none is
+ * absent, the values go straight to the constructor. Writing
  * rejects a null bean and emits the five keys in a fixed order with one shared string adapter.
  */
 package com.pelnonix.netspeed.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,15 @@
  */
 class PrepareBeanJsonAdapter(moshi: Moshi) : JsonAdapter<PrepareBean>() {
     /**
+     * The JSON keys in constructor order. This order also fixes the indexes that options yields.
+     */
+    private val fieldNames: Array<String> = arrayOf("serverid", "downloadurl", "uploadurl",
+        "pingurl", "pingip")
+
+    /**
      * Indexes 0 to 4 match the when branches in fromJson, and any other key yields -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("serverid", "downloadurl", "uploadurl",
-        "pingurl", "pingip")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * A single non-null String adapter is reused for all five fields.
@@ -83,19 +90,33 @@
                 }
             }
         }
-        // Missing keys are checked only after the whole object has been consumed. The first absent
-        // field in constructor order is the one reported.
+        // Missing keys are checked only after the whole object has been consumed, so that one error
+        // can name every absent field in constructor order.
         reader.endObject()
+        if (serverid == null || downloadurl == null || uploadurl == null || pingurl == null ||
+            pingip == null) {
+            throw missingFields(reader, serverid, downloadurl, uploadurl, pingurl, pingip)
+        }
         return PrepareBean(
-            serverid = serverid ?: throw Util.missingProperty("serverid", "serverid",
-                reader),
-            downloadurl = downloadurl ?: throw Util.missingProperty("downloadurl", "downloadurl",
-                reader),
-            uploadurl = uploadurl ?: throw Util.missingProperty("uploadurl", "uploadurl",
-                reader),
-            pingurl = pingurl ?: throw Util.missingProperty("pingurl", "pingurl", reader),
-            pingip = pingip ?: throw Util.missingProperty("pingip", "pingip", reader)
+            serverid = serverid,
+            downloadurl = downloadurl,
+            uploadurl = uploadurl,
+            pingurl = pingurl,
+            pingip = pingip
         )
+    }
+
+    /**
+     * Builds the error for the absent fields. The values must follow the order of fieldNames. A
+     * single absent field keeps Moshi's own error, and several are listed together.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
